A layout can hold several rows of the same type, such as two news rows or two sponsors rows, but its per-type parameter getters only answer for the first match. A screen that wants the rest has to walk the rows and repeat the type check itself. If the first matching row carries no parameters, the getter gives null even when a later row has some.

Let callers read the parameters of every row of a type, in row order, for each type that already has a getter. The existing getters and the JSON output must stay as they are.

The per-type getters on the layout all have the same shape: `rows.find` picks the first row whose `type` matches, and the matching params property is read from it through a safe call. That suits a screen with one row of a kind, but `rows` is an `ArrayList<BFRow>` and nothing in it keeps a type from occurring twice. When it does, everything after the first match is out of reach of these getters. The caller then has to go through `rows` and know which params property belongs to which row type, which is exactly the pairing the getters are there to hide.

Take a layout whose rows are news A, sponsors S and news B. Today `newsParams` gives A, and B can only be found by hand. With the new getters `allNewsParams` gives a list of A and B in that order, while `newsParams` still gives A. Now take two news rows where the first has null `newsParams` and the second has B. `find` stops at the first news row because it looks only at the type, so `newsParams` is null although B exists. `allNewsParams` gives a list with just B.

I considered changing the existing getters so that they skip rows without params, which would settle the second example. But that changes what current callers get, and some screen may well read null as "the leading row is not configured". Their results should not move, so I leave the seven expressions alone and only make the comment above them say plainly that a first row without params gives null. Turning their return types into lists is out for the same reason, since every reader of a single value would stop compiling.

So I add one list getter next to each single one, named with an `all` prefix so that the pair is easy to spot. They share a private helper, `paramsOfRows`, which takes the row type and a function that reads the params, filters `rows` by type and then uses `mapNotNull`. Spelling out filter and map seven times would invite a mismatch between type and property. I could make the helper public and skip the getters, but then each caller would again have to supply the right pairing, and that is the knowledge worth keeping inside the layout.

The edge cases come out simply. No matching row gives an empty list, not null, so a caller can loop without a check. Matching rows without params are left out, which means the list can be shorter than the number of rows of that type and its positions are not row indexes; the comment on the helper says so. Both `filter` and `mapNotNull` keep order and build new lists, so a result already taken does not grow or shrink when `rows` changes later, though the params objects in it are the same ones the rows hold. Each read scans `rows` again, as the single getters do, and for a screen's worth of rows I see no need to store anything.

Serialization needs some care because the class is written to JSON as a whole. The new properties have only a getter and no backing field, so the serializer does not pick them up and the stored format stays put. The constructor does not change either, so `ContentViewModel`, which builds a layout of type `Search` with named arguments, and `ContentContainerFragment`, which reads `liveLinearParams`, carry on as before. The header and class comments should also mention that a type may repeat, since that is what gives the two groups of getters their separate purposes.

A test should build a layout with news A, sponsors S and news B, and check that the news list is A then B, that the sponsors list holds only S and that `newsParams` is still A. A second case with an empty first news row should pin null from the single getter and a one-element list from the other. I would add a layout with no rows, where every list is empty, and one check that `toJsonString` output contains none of the new names. Reading each of the seven lists once against a row of its own type also guards the pairing of type and property.

@@ -2,7 +2,8 @@
  * Describes one screen layout that is decoded from and encoded to JSON. It holds a layout type,
  * optional image URLs, optional simulated-live or live-linear parameters and a list of rows. The
  * URL fields go through UrlSerializer. toJsonString writes the object with the shared
- * BFSerializable serializer, and the computed getters read per-row parameters out of rows.
+ * BFSerializable serializer, and the computed getters read per-row parameters out of rows, either
+ * from the first row of a type or from all rows of that type.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -16,6 +17,9 @@
 /**
  * Only type has no default, so decoding fails when it is absent, while every other property falls
  * back to its default.
+ *
+ * Several entries of rows may share one type. Their order in the list is the order in which the
+ * getters look at them.
  */
 @Serializable
 class BFLayout(
@@ -51,6 +55,8 @@
     }
 
     // Each of these returns the params of the first row of the matching type, or null if there is none.
+    // A first row without params also gives null, even if a later row of that type has some. The
+    // getters starting with "all" further down cover every row of a type.
     val sponsorsParams: BFSponsorsParams? get() = rows.find { row -> row.type == BFRow.Type.Sponsors }?.sponsorsParams
     val newsParams: BFNews? get() = rows.find { row -> row.type == BFRow.Type.News }?.newsParams
     val embeddedAppParams: BFEmbeddedApp? get() = rows.find { row -> row.type == BFRow.Type.EmbeddedApp }?.embeddedAppParams
@@ -62,4 +68,29 @@
      */
     val videoSourceScheduleSearchParams: VideoSourceScheduleParams? get() = rows.find { row -> row.type == BFRow.Type.VideoSourceSchedule }?.videoSourceScheduleSearchParams
 
+    // Each of these returns the params of all rows of the matching type, in row order. The list is
+    // empty if there is no such row or none of them has params.
+    val allSponsorsParams: List<BFSponsorsParams>
+        get() = paramsOfRows(BFRow.Type.Sponsors) { row -> row.sponsorsParams }
+    val allNewsParams: List<BFNews>
+        get() = paramsOfRows(BFRow.Type.News) { row -> row.newsParams }
+    val allEmbeddedAppParams: List<BFEmbeddedApp>
+        get() = paramsOfRows(BFRow.Type.EmbeddedApp) { row -> row.embeddedAppParams }
+    val allSettingsParams: List<BFSettings>
+        get() = paramsOfRows(BFRow.Type.Settings) { row -> row.settingsParams }
+    val allBroadcastSearchParams: List<BFBroadcastSearch>
+        get() = paramsOfRows(BFRow.Type.Broadcast) { row -> row.broadcastSearchParams }
+    val allSiteSearchParams: List<BFSiteSearch>
+        get() = paramsOfRows(BFRow.Type.Site) { row -> row.siteSearchParams }
+    val allVideoSourceScheduleSearchParams: List<VideoSourceScheduleParams>
+        get() = paramsOfRows(BFRow.Type.VideoSourceSchedule) { row -> row.videoSourceScheduleSearchParams }
+
+    /**
+     * Rows of the given type without params are left out, so positions in the result are not row
+     * indexes. Each call scans rows again and returns a new list.
+     */
+    private fun <T : Any> paramsOfRows(type: BFRow.Type, params: (BFRow) -> T?): List<T> {
+        return rows.filter { row -> row.type == type }.mapNotNull(params)
+    }
+
 }
